The cheat sheet rebuilds its tabs when another group is selected or the week ending moves, but the action bar keeps showing the old production title and week-ending date until the fragment is attached again. The rebuild also drops a user on the FINISH tab back to the first day. When the remembered day is no longer part of the week shown, the first tab is displayed while the app's selected day still points somewhere else. The header, the selected tab and the stored day should agree after every rebuild, and the FINISH tab should survive a rebuild or a recreation of the fragment.

Today the action bar's title and subtitle are written in exactly one place: onAttach. It reads the current group and sets the subtitle from the first card's week-ending date and the title from its production string. The notifications group_selected and week_ending_changed both go through update into initialize, which rebuilds the pages and the adapter. initialize never touches the action bar. After the user switches groups, the tabs show the new group while the title still names the old production. After the week ending changes, the subtitle still shows the old date. The fragment is not reattached in either case, so the header stays stale.

The tab choice in initialize has a second weakness. It counts back from the week ending seven times and compares each day against SystemState.sharedInstance.uiDay. On a match it sets position to 6-i; without one, position stays 0. The FINISH page is never among those seven days. onPageSelected maps position 7 to the week ending plus one day, so while FINISH is showing, uiDay is a day just past the week. Any rebuild then finds no match and lands on position 0. A user who is on FINISH when the week ending is edited, or when another group is picked, ends up on the first day page without having touched the tabs.

The no-match case has a third problem. When uiDay is outside the new week, position 0 is chosen but uiDay is left alone. The code passes the same value to setCurrentItem on a fresh adapter that already sits at item 0, so the pager probably reports no page selection, and onPageSelected never runs to correct uiDay. The visible tab and SystemState then disagree until the user swipes. Anything that reads uiDay, such as the next initialize or other screens that probably consult SystemState, works from a day that is not on screen.

Take a week ending of Sunday the 10th with uiDay on Friday the 8th. The loop matches at i equal to 2, position is 4, and the FRI tab shows. Now the week ending moves to Saturday the 16th. The pages run from Sunday the 10th through the 16th, nothing matches the 8th, and position is 0, the SUN tab for the 10th. uiDay still says the 8th and the subtitle still says the 10th. With the new lines, uiDay becomes the 10th, uiTime is cleared as it is for any page selection, and the subtitle shows the new week-ending date.

For the header I am pulling the two action bar calls out of onAttach into one helper, updateActionBar. onAttach calls it after reading the group, as before, and initialize calls it at the end of every successful rebuild. The helper keeps the existing rule of skipping a null or empty group. It also returns quietly when the activity is not an AppCompatActivity or has no support action bar. Notifications can arrive at times the fragment does not control, so a header refresh should never be the thing that throws. I considered having update set the header itself, but initialize is the one place that already knows the group was reread and the pages were rebuilt. Putting the call there also covers the first build from onCreateView. The header still comes from group.get(0) while the pages use group.getWeekEnding(). I keep that split because changing which card feeds the header is a separate question.

FINISH has no day of its own, so uiDay cannot stand in for it. The cleanest signal is a flag that records whether FINISH is the selected page. I am adding a finishSelected field and a small selectDay method that does what onPageSelected did before. It sets uiDay to the page's day and clears uiTime. It now also sets the flag to whether the position is the last page. onPageSelected becomes selectDay followed by inflateThree, so every selection path keeps the flag current. The day-for-position arithmetic moves into dayForPosition, which still returns the week ending minus 6-position. Position 7 therefore still maps to the week ending plus one, and anything reading uiDay on FINISH gets exactly what it gets today. finishPosition returns pages.size() - 1, the same expression inflateThree already uses to recognise FINISH.

One alternative was to stop setting uiDay on FINISH, or to pin it to the week ending. That changes a value other code may rely on, and it still would not tell initialize that FINISH was showing, because the week ending is also the SUN page or the last day page. A flag keeps the stored day unchanged and still carries the missing fact. Another alternative was to read mViewPager.getCurrentItem() before rebuilding. That covers rebuilds but not recreation of the fragment, where the pager is new.

To survive recreation, the flag goes into the saved state under a private key and comes back in onCreate when a saved bundle exists. SystemState is a process-wide singleton, so a day page probably already comes back after rotation through uiDay. The ViewPager's own saved state may also put the page back, but initialize should not depend on that to choose its position or to inflate the right neighbours. With the flag restored, initialize chooses position 7 directly. Its uiDay, the week ending plus one, matches dayForPosition(7), so no extra selection happens and uiTime is left alone.

The sync rule in initialize is now one comparison. After the position is chosen, either from the flag or from the unchanged loop, dayForPosition(position) is compared with uiDay by getTimeSeconds. If they differ, selectDay(position) runs. A matching day keeps its uiTime exactly as today, because nothing is written. A day outside the week, or a stale FINISH day from an earlier week, gets replaced by the day of the page actually shown. When FINISH is kept after a week-ending change, uiDay moves to the new week ending plus one and stays consistent with what onPageSelected would have produced.

Group selection is handled the same way. If the user is on FINISH and picks another group, the rebuilt pager opens on that group's FINISH page. That seems the least surprising outcome, since the user chose a group and not a tab. If the user is on a day page and the new group's week does not contain uiDay, the first day is shown and uiDay follows it.

Some things stay as they are. The loop and its ROLL debug output still run for day pages. The print is skipped only when FINISH is chosen by the flag. update still refuses to rebuild for an empty group, inflateThree keeps its guards, and the adapter and page lists are built the same way. The file's opening comment and the javadoc on initialize describe the old behaviour, so both need to mention the header refresh, the remembered FINISH tab and the uiDay sync.

setCurrentItem on a rebuilt pager may still dispatch onPageSelected when the position is not 0. That path now goes through selectDay too, so it sets the same day and the same flag value that initialize has just settled on, and nothing conflicts.

A test should pin down five things. After week_ending_changed, the subtitle shows the new week-ending date. After group_selected, the title shows the new group's production string. A sheet sitting on FINISH is still on the last page after either notification. When uiDay falls outside the new week, the current item is 0 and SystemState.uiDay equals the week ending minus six days, with uiTime null. A fifth check should confirm that a matching uiDay keeps its uiTime through a rebuild. Existing helpers that cast the current page to CheatDayFragment keep working for day pages, because no page moves.

@@ -3,8 +3,10 @@
  * seven day pages ending on the group's week-ending day, then a FINISH page. Selecting a page
  * stores its day in SystemState.uiDay, clears uiTime, and asks that page and its neighbours to
  * inflate. Notifications for ad_free, group_selected and week_ending_changed either re-evaluate
- * the banner ad or rebuild the pager through initialize. onAttach sets the action bar title and
- * subtitle from the group's first card.
+ * the banner ad or rebuild the pager through initialize. The action bar title and subtitle come
+ * from the group's first card; onAttach sets them and every rebuild refreshes them. A rebuild
+ * keeps the FINISH tab when it was selected, and brings uiDay in line with the tab it shows.
+ * Whether FINISH is selected is kept in the saved instance state.
  */
 package com.dordatec.android.timecardbuddyfree.ui.cheatsheet;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +45,7 @@
 public class CheatSheetTabbedFragment extends Fragment implements ViewPager.OnPageChangeListener, java.util.Observer {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FINISH_SELECTED = "finish_selected";
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +64,13 @@
     public TimecardGroup group;
 
     /**
+     * True while the FINISH tab is the selected page. FINISH has no day of its own in the week,
+     * so this is what lets initialize return to it after a rebuild or a recreation of the
+     * fragment.
+     */
+    protected boolean finishSelected = false;
+
+    /**
      * Reads the shared singletons at construction, so Shared.instance must already be set before
      * this fragment is created.
      */
@@ -72,6 +83,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        if (savedInstanceState != null) {
+            finishSelected = savedInstanceState.getBoolean(STATE_FINISH_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_SELECTED, finishSelected);
     }
 
     @Override
@@ -91,7 +112,9 @@
     }
 
     /**
-     * Builds the pages and adapter and selects the tab for SystemState's uiDay. An empty or
+     * Builds the pages and adapter and selects the FINISH tab if it was selected, otherwise the
+     * tab for SystemState's uiDay. If uiDay does not belong to the chosen page, it is set to that
+     * page's day and uiTime is cleared. The action bar is refreshed for the group. An empty or
      * missing group returns early and leaves the pager without an adapter.
      */
     void initialize (View view) {
@@ -133,19 +156,34 @@
         //SET THE CURRENT DAY TO THE CALENDAR
         int position = 0;
 
-        // Counts back from the week ending. If uiDay is the week ending minus 2 days, i is 2 and
-        // position becomes 4. With no match, position stays 0, the first day.
-        for (int i = 0; i < 7; i++) {
-            MonthDayYear day = group.getWeekEnding().daysAddedCopy(-i);
-            if (day.getTimeSeconds() == SystemState.sharedInstance.uiDay.getTimeSeconds()) {
-                position = 6-i;
-            }
-
-            System.out.println("ROLL: " + day.getFullDateString() + " == " + SystemState.sharedInstance.uiDay.getFullDateString() + "   " + position);
+        if (finishSelected) {
+            // FINISH has no day in the week, so it is found by the flag rather than by uiDay.
+            position = finishPosition();
+        } else {
+            // Counts back from the week ending. If uiDay is the week ending minus 2 days, i is 2
+            // and position becomes 4. With no match, position stays 0, the first day.
+            for (int i = 0; i < 7; i++) {
+                MonthDayYear day = group.getWeekEnding().daysAddedCopy(-i);
+                if (day.getTimeSeconds() == SystemState.sharedInstance.uiDay.getTimeSeconds()) {
+                    position = 6-i;
+                }
+
+                System.out.println("ROLL: " + day.getFullDateString() + " == " + SystemState.sharedInstance.uiDay.getFullDateString() + "   " + position);
+            }
+        }
+
+        // When uiDay does not belong to the page being shown, typically after the week ending
+        // moved or another group was selected, it is set to that page's day so the stored day
+        // and the visible tab agree. A uiDay that already matches keeps its uiTime.
+        if (dayForPosition(position).getTimeSeconds() != SystemState.sharedInstance.uiDay.getTimeSeconds()) {
+            selectDay(position);
         }
 
         inflateThree(position);
         mViewPager.setCurrentItem(position);
+
+        // Rebuilds follow group and week-ending changes, so the header is refreshed with them.
+        updateActionBar();
 
         System.out.println();
     }
@@ -209,13 +247,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The title uses the first card's production string, and the subtitle uses its week-ending
-        // date.
         group = appDatabase.getCurrentGroup();
-        if (group != null && !group.isEmpty()) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(group.get(0).getWeekEnding().getDateString());
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(group.get(0).getProductionString());
-        }
+        updateActionBar();
+    }
+
+    /**
+     * The title uses the first card's production string, and the subtitle uses its week-ending
+     * date. Does nothing for a missing or empty group, or when there is no support action bar
+     * to write to.
+     */
+    void updateActionBar() {
+        if (group == null || group.isEmpty() || !(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setSubtitle(group.get(0).getWeekEnding().getDateString());
+        actionBar.setTitle(group.get(0).getProductionString());
     }
 
     @Override
@@ -322,13 +374,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps position to a day: 6 is the week ending and 0 is six days before it. Position 7,
-        // FINISH, gives the week ending plus one day.
-        MonthDayYear selectedDay = group.getWeekEnding().daysAddedCopy(-(6-position));
-        SystemState.sharedInstance.uiDay = selectedDay;
+        selectDay(position);
+        inflateThree(position);
+    }
+
+    /**
+     * Maps position to a day: 6 is the week ending and 0 is six days before it. Position 7,
+     * FINISH, gives the week ending plus one day.
+     */
+    MonthDayYear dayForPosition(int position) {
+        return group.getWeekEnding().daysAddedCopy(-(6-position));
+    }
+
+    /**
+     * The FINISH page is always the last one built by setupPages.
+     */
+    int finishPosition() {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Stores the page's day in SystemState.uiDay, clears uiTime and records whether the page is
+     * FINISH, so a later initialize can select it again.
+     */
+    void selectDay(int position) {
+        finishSelected = position == finishPosition();
+        SystemState.sharedInstance.uiDay = dayForPosition(position);
         SystemState.sharedInstance.uiTime = null;
-
-        inflateThree(position);
     }
 
     @Override
